The intro pages send their Adjust event every time a page comes to rest. Swiping back to a page that was already seen counts it again, and so does rotating the device. The view numbers for the first three intro pages are therefore inflated. Each intro page should be reported at most once while the user is on the welcome screen, including across configuration changes.

The page change listener in initViewPager uses onPageScrolled as its trigger. It returns early while positionOffsetPixels is non-zero. Otherwise it sends one of three AdjustEvent tokens for positions 0, 1 and 2. Nothing records that a page has already been reported, so the same event goes out every time the pager settles on that page. Take a user who swipes 0 → 1 → 0 → 1. At first layout position 0 is at rest. Swiping to 1 brings page 1 to rest, and swiping back reports position 0 with a non-zero offset until it settles at offset 0. Today that sequence sends dhjwe7, u66ulk, dhjwe7, u66ulk, which is four events for two distinct pages. A rotation recreates the activity and the pager lays out again at rest, so the current page is sent once more.

I want a small per-page record of which events have gone out, checked before the switch. It will be a boolean array with one slot per tracked page, the same length as the number of cases. The check also rejects positions at or beyond that length, so pages above 2 still send nothing. I mark the slot before calling Adjust.trackEvent, and I keep the switch and the event tokens exactly as they are. I considered moving the tracking to onPageSelected. It does not fire for the initial page, though, so page 0 would never be reported, and the existing comment relies on the first-layout call. Staying in onPageScrolled and adding the guard keeps the trigger points the same and only removes the repeats.

To cover rotation, the array goes into the instance state with putBooleanArray in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I only accept the restored array if it is non-null and has the expected length. That way a malformed bundle cannot cause an index error in the listener. A fresh launch has no saved state and starts with every slot false. A returning user with a token never reaches initViewPager. For that user the array simply stays all false, which is harmless. The key string is private to this activity and only lives in the transient instance state, so no stored format changes.

With the new lines, the same 0 → 1 → 0 → 1 sequence sends dhjwe7 at first layout and u66ulk when page 1 first rests. The later returns hit true slots and send nothing, so there are two events. If the user then rotates on page 1, the restored array still has slots 0 and 1 set. The layout pass at rest sends nothing, and reaching page 2 later still sends iuomy0 once.

A test should pin down three things. Repeated at-rest callbacks for the same position produce exactly one event. A non-zero offset never marks a page. A state saved after pages 0 and 1 and then restored suppresses both while still allowing page 2. The comment in the listener also has to say that each page is sent at most once, since "sent when a page stands still" alone would no longer be accurate.

@@ -35,9 +35,29 @@
      */
     public MobileAppTracker mobileAppTracker;
 
+    private static final String STATE_TRACKED_INTRO_PAGES = "tracked_intro_pages";
+
+    /**
+     * Intro pages whose Adjust event has already been sent, so that returning to a page or a
+     * configuration change does not count it again. One slot per tracked page.
+     */
+    private boolean[] trackedIntroPages = new boolean[3];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRACKED_INTRO_PAGES, trackedIntroPages);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_TRACKED_INTRO_PAGES);
+            if (restored != null && restored.length == trackedIntroPages.length) {
+                trackedIntroPages = restored;
+            }
+        }
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_welcome);
         // Must run before the token branch, which calls setExistingUser on the new tracker.
@@ -71,10 +91,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a swipe, so an event is sent only once a
                 // page stands still (no offset): at the first layout and at the end of a swipe.
+                // Each page is sent at most once, even when the user comes back to it.
                 // Positions above 2 send nothing.
-                if (positionOffsetPixels != 0) {
+                if (positionOffsetPixels != 0 || position >= trackedIntroPages.length
+                        || trackedIntroPages[position]) {
                     return;
                 }
+                trackedIntroPages[position] = true;
                 switch (position) {
                     case 0:
                         Adjust.trackEvent(new AdjustEvent("dhjwe7"));
